While the meal planner carousel loads a newly chosen period or prep-time category, it falls back to whatever recipes were shown last, even if they belong to another period or category. Those cells are misleading, and their buttons still act on the old period. We want the carousel to remember the last recipes for each combination of period and prep time. Returning to a combination shows its own recipes while it reloads, and a combination not loaded before shows none until they arrive. A load error should make the carousel forget only the combination that failed.

The content provider keeps one slot, `latestSections`, holding the last successful list of sections. `buildSections` fills it on every success, sets it to null on a recipe or meal error, and hands its content out as the data of a pending state. Nothing in that slot says which period or prep-time category the sections were built for, so the fallback is simply the most recent success of any kind.

That is wrong as soon as the user changes the selection. Say period A with a quick category succeeds with sections S1, and the user then picks period B. When a snapshot for B arrives with recipes still pending, the present code returns a pending state carrying S1. The screen is set to B but can show A's recipes, and the actions on those cells are bound to A. A category change has the same flaw: recipes that the new filter would leave out stay up while the new load runs.

Simply dropping the data whenever the selection changes would remove the misleading cells, but it would also make every switch back to a familiar period start blank. Remembering sections per selection solves both. With S1 stored under A and quick, a first pending snapshot for B finds no entry and carries null, while a later pending snapshot for A and quick carries S1 again. Null pending data is not new to consumers, because the slot already starts out null and goes back to null after an error.

The key has to contain both the period and the category. Keying by period alone would leave the category half of the problem in place, and could bring back quick recipes for A after the user has moved to a longer category. The switch-map function already has both values in hand when it builds a `RecipesAndMealsCombineResult`, so the snapshot can carry the category next to the period. Reading the category from the repository inside `buildSections` would be shorter, but it might then see a newer value than the one the recipes were filtered with.

For the key I use the standard library's immutable map entry, which compares by its two parts, rather than writing a small class with its own equality. This relies on `MealPlannerPeriodCore` and `PrepTimeCategory` having value equality; both are probably enums, which still has to be checked. The slot is an `AtomicReference` today, so I take a `ConcurrentHashMap` to keep safe access from more than one thread. It refuses null keys and values, but the entry is never null and the stored list is always a real one. The map should stay small, since there are probably only a handful of periods and categories.

Errors need care. At present an error for B sets the single slot to null, so going back to A starts from nothing although A loaded fine. With the map, each error branch removes only the entry of its own snapshot's selection, and S1 survives a failure of B. The returned error state itself keeps the same errors and the same empty list.

One trade-off remains. Remembered cells keep the button state they had when they were built, so a recipe added under one category may briefly show its old button when the user returns to another. The state is still pending at that point and the next success replaces the cells, so I accept it. Rebuilding remembered cells from fresh meals would be a much larger change.

Tests should pin down four cases: a pending snapshot for a new period carries null after another period has succeeded; the same holds for a new category in the same period; returning to an earlier pair yields that pair's sections while pending; and an error on one pair clears that pair but leaves the others. A reload of the current selection should still yield its last sections, as it does now.

@@ -5,8 +5,8 @@
  * fresh combination of four use-case streams: recipes filtered by prep time, stored meals, ids
  * being added and ids being removed. buildSections turns each snapshot into one section of cell
  * view models or an error or pending state. Actions read the weakly held navigation delegate so
- * they can show toasts or open recipe details. latestSections keeps the last good sections so
- * pending states can still show them.
+ * they can show toasts or open recipe details. latestSections keeps the last good sections of
+ * each period and prep-time pair so pending states can still show them for that same pair.
  */
 package com.pelranex.viewmodel.mealplanner.carousel.provider;
 
@@ -54,10 +54,12 @@
 import com.pelranex.viewmodel.mealplanner.carousel.MealPlannerCarouselRecipeViewModelImpl;
 import com.pelranex.viewmodel.recipe.cells.RecipeCellNavigationDelegate;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,10 +85,11 @@
      */
     private final SCRATCHBehaviorSubject<MealPlannerPeriodCore> periodObservable = SCRATCHObservables.behaviorSubject();
     /**
-     * Last successful sections, returned as the data of pending states; set to null whenever an
-     * error state is produced, so a later pending state carries null.
-     */
-    private final AtomicReference<List<GridSectionViewModel>> latestSections = new AtomicReference<>(null);
+     * Last successful sections of each period and prep-time pair, returned as the data of pending
+     * states for that same pair only, since cells carry actions bound to the period they were
+     * built for. An error state removes the entry of its own pair and leaves the others.
+     */
+    private final Map<Map.Entry<MealPlannerPeriodCore, PrepTimeCategory>, List<GridSectionViewModel>> latestSections = new ConcurrentHashMap<>();
 
     private final RecipesForPeriodUseCase recipesForPeriodUseCase;
     private final MyMealsForPeriodUseCase myMealsForPeriodUseCase;
@@ -147,9 +150,9 @@
 
     /**
      * Produces one of three states: success with zero or one section; errors with an empty list;
-     * or pending with the last successful sections. Recipe errors take precedence over meal
-     * errors. Example: recipes succeed but meals fail, so the result carries the meal errors and
-     * latestSections is cleared.
+     * or pending with the last successful sections of the same period and prep time. Recipe errors
+     * take precedence over meal errors. Example: recipes succeed but meals fail, so the result
+     * carries the meal errors and the selection's entry in latestSections is removed.
      */
     private SCRATCHStateData<List<GridSectionViewModel>> buildSections(RecipesAndMealsCombineResult combineResult) {
         List<GridSectionViewModel> newSections = new ArrayList<>();
@@ -158,10 +161,10 @@
 
         if (!recipesForPeriodStateData.isSuccess() || !myMealsForPeriodStateData.isSuccess()) {
             if (recipesForPeriodStateData.hasErrors()) {
-                latestSections.set(null);
+                latestSections.remove(combineResult.getSelection());
                 return SCRATCHStateData.createWithErrors(recipesForPeriodStateData.getErrors(), newSections);
             } else if (myMealsForPeriodStateData.hasErrors()) {
-                latestSections.set(null);
+                latestSections.remove(combineResult.getSelection());
                 return SCRATCHStateData.createWithErrors(myMealsForPeriodStateData.getErrors(), newSections);
             }
         } else {
@@ -195,15 +198,17 @@
                         .build());
             }
 
-            // Stored before returning so a following pending snapshot can still show these cells.
-            latestSections.set(newSections);
+            // Stored before returning so a following pending snapshot of the same selection can
+            // still show these cells.
+            latestSections.put(combineResult.getSelection(), newSections);
 
             return SCRATCHStateData.createSuccess(newSections);
         }
 
         // Reached when a state is not success but neither state has errors, such as while recipes
         // are loading.
-        return SCRATCHStateData.createPending(latestSections.get());
+        // The data is null when this selection has no remembered sections.
+        return SCRATCHStateData.createPending(latestSections.get(combineResult.getSelection()));
     }
 
     /**
@@ -370,6 +375,7 @@
                     .map(combineResult ->
                             new RecipesAndMealsCombineResult(
                                     period,
+                                    prepTimeCategory,
                                     combineResult.from(recipesObservable),
                                     combineResult.from(mealsObservable),
                                     combineResult.from(mealsBeingCreatedObservable),
@@ -400,8 +406,8 @@
     }
 
     /**
-     * Immutable snapshot of one inner combine emission plus its period, passed from the switch map
-     * to buildSections.
+     * Immutable snapshot of one inner combine emission plus its period and prep time, passed from
+     * the switch map to buildSections.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class RecipesAndMealsCombineResult {
@@ -409,11 +415,13 @@
         private final SCRATCHStateData<List<RecipeViewDataCore>> recipesForPeriodStateData;
         private final SCRATCHStateData<List<MealViewDataCore>> myMealsForPeriodStateData;
         private final MealPlannerPeriodCore period;
+        private final PrepTimeCategory prepTimeCategory;
         private final List<String> recipesBeingAdded;
         private final List<String> recipesBeingRemoved;
 
-        RecipesAndMealsCombineResult(MealPlannerPeriodCore period, SCRATCHStateData<List<RecipeViewDataCore>> recipesForPeriodStateData, SCRATCHStateData<List<MealViewDataCore>> myMealsForPeriodStateData, List<String> recipesBeingAdded, List<String> recipesBeingRemoved) {
+        RecipesAndMealsCombineResult(MealPlannerPeriodCore period, PrepTimeCategory prepTimeCategory, SCRATCHStateData<List<RecipeViewDataCore>> recipesForPeriodStateData, SCRATCHStateData<List<MealViewDataCore>> myMealsForPeriodStateData, List<String> recipesBeingAdded, List<String> recipesBeingRemoved) {
             this.period = period;
+            this.prepTimeCategory = prepTimeCategory;
             this.recipesForPeriodStateData = recipesForPeriodStateData;
             this.myMealsForPeriodStateData = myMealsForPeriodStateData;
             this.recipesBeingAdded = recipesBeingAdded;
@@ -430,6 +438,13 @@
 
         public MealPlannerPeriodCore getPeriod() {
             return period;
+        }
+
+        /**
+         * The period and prep-time pair this snapshot was loaded for, usable as a map key.
+         */
+        public Map.Entry<MealPlannerPeriodCore, PrepTimeCategory> getSelection() {
+            return new AbstractMap.SimpleImmutableEntry<>(period, prepTimeCategory);
         }
 
         public List<String> getRecipesBeingAdded() {
